Building a DN from a string splits it on every comma or slash, even when the character belongs to an attribute value. A value such as cn=Smith\, John or cn="Smith, John" is torn into pieces. The fragment without an '=' is probably discarded, and the fragment that survives keeps a dangling backslash. A slash-separated DN is also read as comma-separated as soon as any escaped comma appears in it. Parsing should honour backslash escapes and double-quoted values, so that such DNs keep their RDNs intact and their proper order. DNs without escapes must parse exactly as they do now.

The string constructor of LDAPDN decides the DN's format by looking for characters. If `sourceDN.indexOf(',')` finds a comma anywhere, the string goes through a `StringTokenizer` on ",". Otherwise, if a slash is found, it is tokenized on "/", marked non-RFC and reversed. Otherwise, a string containing '=' becomes a single RDN. None of these steps knows anything about escaping. In DN syntax a separator can legitimately appear inside a value, either escaped with a backslash or inside a double-quoted value. The tokenizer breaks there all the same.

Take "cn=Smith\, John,o=example". The comma tokenizer yields three tokens: "cn=Smith\", " John" and "o=example". Each token is kept only if `LDAPRDN.isRDN` accepts it. " John" has no '=', so it is probably dropped. The DN ends up with two RDNs, and the first one holds the value "Smith\" with a stray trailing backslash. It does not hold "Smith, John". `toRFCString` then gives "cn=Smith\,o=example", which is a different, broken DN. The `getBERElement` consistency check would still send the original string, but every local operation works on the wrong RDNs: `getParent`, `countRDNs`, `expandDN` and `equals`.

The format detection is wrong in the same way. "o=example/ou=people/cn=Smith\, John" is plainly an OSF DN. Because `indexOf(',')` finds the escaped comma, it goes down the RFC branch instead. The tokens become "o=example/ou=people/cn=Smith\" and " John". The DN is flagged RFC, and its one RDN is a whole slash path. The slash branch has the mirror-image problem: "o=example/ou=R\/D/cn=Bob" is split into "o=example", "ou=R\", "D" and "cn=Bob".

What I want is one notion of "a separator that counts". That means a separator not preceded by a backslash and not inside a double-quoted value. I want it applied to both decisions: which separator the DN uses, and where to cut it. I will write two private static helpers that scan the string once, tracking whether the scan is inside quotes and skipping the character after any backslash. The first, `indexOfUnescaped`, returns the index of the first separator that counts, or -1. It replaces the two `indexOf` tests that choose between the comma branch and the slash branch. The second, `splitUnescaped`, returns a `Vector` of token strings. It replaces both `StringTokenizer` loops.

The helpers cut only where a separator counts. Escapes and quotes stay in the tokens exactly as written. I do not want to unescape here. An RDN value is stored and printed by `LDAPRDN`, and `toRFCString` and `toOSFString` rebuild the DN by joining `LDAPRDN.toString()` results with "," or "/". If the tokens keep their backslashes and quotes, the rebuilt string is still a valid DN and the value's meaning is preserved. If I stripped them, `toRFCString` would print "cn=Smith, John,o=example", which reparses into three pieces again.

I also considered leaving `StringTokenizer` in place and repairing the damage afterwards, by gluing a token back onto its predecessor whenever the predecessor ends in a backslash. That handles a simple escape but not quoted values. It also fails on a doubled backslash, where "cn=a\\,o=b" really does end a value with a literal backslash and the comma is a true separator. The glue approach cannot tell the two cases apart. A scanner that consumes the backslash together with the character after it can. The detection step needs the same logic, and repair afterwards cannot supply it. So a proper scanner is the simpler design.

The helpers must not change how ordinary DNs parse, and `StringTokenizer` had one property that matters here: it never returns empty tokens. A leading, trailing or doubled separator, as in "/o=example/cn=Bob" or "o=a,,o=b", simply produces no token. `splitUnescaped` will drop empty tokens the same way. Whitespace-only tokens are not empty, so they are kept, as before, and `isRDN` filters them as it does today. With no backslash or quote in the input, the scanner cuts at exactly the same positions as the tokenizer. The comma and slash branches then receive the same token sequence. The existing expectations therefore hold: "cn=Bob,ou=people,o=example" still gives three RDNs, the OSF string "o=example/ou=people/cn=Bob", and the parent "ou=people,o=example".

Consider the examples again under the new scanner. For "cn=Smith\, John,o=example", the first counting comma is the one before "o". The string is cut into "cn=Smith\, John" and "o=example", giving two RDNs with the full value in the first. For "cn=\"Smith, John\",o=example", the comma inside the quotes is ignored because the scanner is in quoted state, so the result is the same. For "o=example/ou=people/cn=Smith\, John", `indexOfUnescaped(sourceDN, ',')` returns -1. The slash test then succeeds, `isRFC` becomes false, and the tokens "o=example", "ou=people" and "cn=Smith\, John" are reversed as usual.

A string with no separator that counts, such as "cn=a\,b", now falls through both branches. It reaches the existing '=' branch and becomes a single RDN with the whole string. Before, it went to the comma branch and became "cn=a\" plus a discarded "b". The comment on that branch says "with no separator", which is no longer precise, so I will reword it to say "with no unescaped separator". I leave the `indexOf('=')` test itself alone. All it does is decide whether there is any attribute at all, and whether the '=' is escaped is `LDAPRDN`'s concern, not the split's.

Several edge cases need deciding. A backslash as the very last character has nothing to escape. `splitUnescaped` appends it and stops, and `indexOfUnescaped` steps past the end harmlessly, because the loop condition ends the scan. An unbalanced quote, as in "cn=\"a,b", leaves the scanner in quoted state to the end. No comma counts, so the string is treated as one piece and probably becomes a single RDN through the '=' branch. That seems a more honest result than cutting inside what the writer meant as a value. I do not try to validate hex escapes such as "\2C". The scanner consumes only the backslash and the single next character. The remaining hex digit is ordinary text and stays in the value unchanged.

`isDN` builds an LDAPDN and checks that it has at least one RDN, so it benefits automatically. Callers that construct DNs from user input also benefit, including the client's add path and the LDIF tree's rename handling, which splits off a new RDN and rebuilds the DN through `getParent().toRFCString()`. `sourceDN` is still the trimmed input string, so `toString()` returns exactly what it did. `getBERElement` compares a reparse of that string with the instance. Both sides go through the same scanner and stay consistent, so an untouched escaped DN is still sent exactly as it was given.

With both tokenizer loops gone, `StringTokenizer` is no longer used, so its import goes. The loops become index loops over the returned `Vector` and cast each element to `String`, in the same raw-`Vector` style as the rest of the class. The class and constructor Javadoc should say that escaped and quoted separators are honoured, because that is now part of the constructor's contract.

Tests should cover several cases. An escaped comma inside an RFC DN must give the right RDN count and the right `toRFCString`. A quoted value containing a comma must do the same. An OSF DN containing an escaped comma must still be detected as OSF, with `isRFC()` false. An escaped slash inside an OSF value must stay in one RDN. A single escaped RDN with no real separator must give one RDN. A doubled backslash before a comma must still split. A leading or trailing separator must produce no extra RDN. Alongside these, the existing unescaped cases should stay as they are, so that any drift from the old tokenizer behaviour shows up.

@@ -2,13 +2,14 @@
 
 import com.zenvemex.ldapclient.ber.BEROctetString;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Represents a set of DN of
  * directory entries. The string constructor for this class takes a
  * string representing a DN.  The RDNs are kept in a vector.
+ * Separators escaped with a backslash or inside a double-quoted value
+ * belong to the attribute value and do not split the DN.
  * <p>
  */
 public final class LDAPDN implements BEREncodable {
@@ -39,7 +40,9 @@
   /**
    * Constructs a LDAPDN object where the DN is created
    * from a string representing a DN. Comma separated DNs are kept in RFC order,
-   * slash separated DNs are treated as OSF and reversed.
+   * slash separated DNs are treated as OSF and reversed. A comma or slash that is
+   * escaped with a backslash or inside a double-quoted value is part of its RDN, and
+   * escapes and quotes are kept in the RDN strings as given.
    *
    * @param sDN is a string represeting the DN to be taken 
    */
@@ -54,27 +57,28 @@
     sourceDN = sDN;
     String str = null;
 
-    // See if we should break up the DN with comma
-        if (sourceDN.indexOf(',') != -1) {
-            StringTokenizer st = new StringTokenizer(sDN, ",");
-            while (st.hasMoreTokens()) {
-                str = st.nextToken();
+    // See if we should break up the DN with comma. Only separators that are not escaped
+    // and not inside a quoted value count, so escaped characters stay inside their RDN.
+        if (indexOfUnescaped(sourceDN, ',') != -1) {
+            Vector tokens = splitUnescaped(sDN, ',');
+            for (int i = 0; i < tokens.size(); i++) {
+                str = (String) tokens.elementAt(i);
                 if(LDAPRDN.isRDN(str)){
                     rdn.addElement(new LDAPRDN(str));
                 }
-            } // end while
+            } // end for
             return;
         }
-	else if (sourceDN.indexOf('/') != -1) {
+	else if (indexOfUnescaped(sourceDN, '/') != -1) {
 		isRFC = false;
-		StringTokenizer st = new StringTokenizer(sDN, "/");
+		Vector tokens = splitUnescaped(sDN, '/');
 		Vector temp = new Vector();
-		while (st.hasMoreTokens()) {
-	  		str = st.nextToken();
+		for (int j = 0; j < tokens.size(); j++) {
+	  		str = (String) tokens.elementAt(j);
 	  		if(LDAPRDN.isRDN(str)){
 	    			temp.addElement(new LDAPRDN(str));
 	  		}
-		} // end while
+		} // end for
 		// reverse the list
 		for (int i = temp.size() - 1; i >= 0; i--) {
 	  		rdn.addElement(temp.elementAt(i));
@@ -82,8 +86,8 @@
 		return;
     }
     else if (sourceDN.indexOf('=') != -1) {
-	    // A single type=value with no separator becomes a one-RDN DN; a string with no '=' leaves
-	    // the DN empty.
+	    // A single type=value with no unescaped separator becomes a one-RDN DN; a string with
+	    // no '=' leaves the DN empty.
 	    rdn.addElement(new LDAPRDN(sourceDN));
 	    return;
     }
@@ -288,4 +292,69 @@
 	    dn = toRFCString();
   	return new BEROctetString(dn).getBERElement();
   }
+
+  /**
+   * Finds the first separator in a DN string that is neither escaped with a backslash
+   * nor inside a double-quoted value.
+   *
+   * @param s is the DN string to search
+   * @param sep is the separator character to look for
+   * @return the index of the separator, or -1 if there is none
+   */
+  private static int indexOfUnescaped(String s, char sep) {
+  	boolean inQuotes = false;
+  	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c == '\\') {
+	    	// skip the escaped character
+	    	i++;
+	    }
+	    else if (c == '"') {
+	    	inQuotes = !inQuotes;
+	    }
+	    else if (c == sep && !inQuotes) {
+	    	return i;
+	    }
+	}
+  	return -1;
+  }
+
+  /**
+   * Splits a DN string on a separator, ignoring separators that are escaped with a
+   * backslash or inside a double-quoted value. Escapes and quotes are kept in the
+   * tokens as given, and empty tokens are dropped.
+   *
+   * @param s is the DN string to split
+   * @param sep is the separator character
+   * @return a vector of the token strings in their original order
+   */
+  private static Vector splitUnescaped(String s, char sep) {
+  	Vector tokens = new Vector();
+  	StringBuffer current = new StringBuffer();
+  	boolean inQuotes = false;
+  	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c == '\\') {
+	    	current.append(c);
+	    	if (i + 1 < s.length()) {
+	    		current.append(s.charAt(++i));
+	    	}
+	    }
+	    else if (c == '"') {
+	    	inQuotes = !inQuotes;
+	    	current.append(c);
+	    }
+	    else if (c == sep && !inQuotes) {
+	    	if (current.length() > 0)
+	    		tokens.addElement(current.toString());
+	    	current.setLength(0);
+	    }
+	    else {
+	    	current.append(c);
+	    }
+	}
+  	if (current.length() > 0)
+	    tokens.addElement(current.toString());
+  	return tokens;
+  }
 }
